An image or GIF message shows an empty space while its picture loads, and the same empty space if the picture cannot be loaded. Readers cannot tell a slow picture from a broken one. A picture message should visibly show that it is loading, and should visibly say so when loading fails. Also, when a row is reused for a message without a picture, the earlier message's picture should no longer be loaded or held.

In `showContent`, the `Image` and `GIF` branches both call `Glide.with(image).load(...).into(image)` with no further options. Glide therefore has no drawable to display before the picture arrives, and none to display if the request fails. The `ImageView` is already `VISIBLE` at that point, so the row contains a picture area with nothing in it. Loading and failure look the same, and a failure stays that way until the row is bound again.

There is a related gap when rows are reused. For a text, file, video or audio message, `showContent` sets the image view to `GONE`, but it never tells Glide that the earlier picture is no longer wanted. A new `into` call on the same view replaces the old request, but a row that turns into a text message makes no such call. The old request can keep running for a view that nobody sees, and a finished picture stays held by it.

I want both picture branches to share one definition of the loading and failed states, so that images and GIFs cannot drift apart. A private extension on `RequestBuilder<Drawable>` fits well, because each branch keeps its own `load` call and only the last step changes. I considered showing the `attachment` label when a picture fails, but `message_attachment` takes a name, and these branches only use `thumbnailUrl` and `url`. It would also mean changing visibility from an asynchronous callback, which could arrive after the row has been reused. Glide's own `placeholder` and `error` options belong to the request, so they avoid that risk.

For the drawables I use platform resources: `android.R.color.darker_gray` while loading and `android.R.drawable.ic_menu_report_image` on failure. I pass resource ids rather than building a `ColorDrawable` for each call, because Glide compares request options when the same picture is bound again. A fresh drawable each time would make equal requests look different and restart them, with a grey flash. The grey colour has no intrinsic size, so it only shows if the layout gives the image view some dimensions. It probably does, but that still has to be checked, along with how the failure icon looks at the view's scale type.

Take a `GIF` whose `url` leads to a missing file. Today the image view is visible and stays blank; with the change it is grey first and then shows the broken-image icon. Now take a row that is still loading an `Image` and is rebound to a `Text` with content "Hello". Today "Hello" appears while the hidden view's request carries on; with the change "Hello" appears just the same, and the request is cleared. Clearing a view that never had a request does nothing, so ordinary text rows are safe.

A test should bind an image with a failing address and expect the failure icon, then do the same for a GIF. It should also bind a picture and then a text to the same views, and check that the picture request has been cleared. Finally, rebinding that row to a valid picture should display it, which shows that clearing leaves the view usable.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.norbevia.app.R
 import com.norbevia.app.domain.structure.model.MessageList
 import com.norbevia.app.presentation.front.view.DisplayReactionView
@@ -15,17 +17,21 @@
 
 /**
  * Shows a message's content in its row: a text, a picture (image or GIF), or a file, video or
- * audio as a labelled attachment.
+ * audio as a labelled attachment. A picture's place is grey while it loads, and has a
+ * broken-image icon if it cannot be loaded.
  */
 internal fun showContent(content: MessageList.Content, text: TextView, image: ImageView, attachment: TextView) {
     val context = text.context
     text.visibility = if (content is MessageList.Content.Text) View.VISIBLE else View.GONE
-    image.visibility = if (content is MessageList.Content.Image || content is MessageList.Content.GIF) View.VISIBLE else View.GONE
+    val isPicture = content is MessageList.Content.Image || content is MessageList.Content.GIF
+    image.visibility = if (isPicture) View.VISIBLE else View.GONE
     attachment.visibility = if (text.visibility == View.GONE && image.visibility == View.GONE) View.VISIBLE else View.GONE
+    // A recycled row may still load or hold the picture of its earlier message.
+    if (!isPicture) Glide.with(image).clear(image)
     when (content) {
         is MessageList.Content.Text -> text.text = content.content
-        is MessageList.Content.Image -> Glide.with(image).load(content.thumbnailUrl).into(image)
-        is MessageList.Content.GIF -> Glide.with(image).load(content.url).into(image)
+        is MessageList.Content.Image -> Glide.with(image).load(content.thumbnailUrl).showIn(image)
+        is MessageList.Content.GIF -> Glide.with(image).load(content.url).showIn(image)
         is MessageList.Content.Attachment -> attachment.text = context.getString(R.string.message_attachment, content.name)
         is MessageList.Content.Video -> attachment.text = context.getString(R.string.message_video)
         is MessageList.Content.Audio -> attachment.text = context.getString(
@@ -34,6 +40,17 @@
             content.duration % SECONDS_PER_MINUTE
         )
     }
+}
+
+/**
+ * Loads a picture into its view, which shows that it is loading until then, or that it failed.
+ * The two states are resource ids, so that binding the same picture again is an equal request
+ * to Glide and does not start over.
+ */
+private fun RequestBuilder<Drawable>.showIn(image: ImageView) {
+    placeholder(PICTURE_LOADING)
+        .error(PICTURE_FAILED)
+        .into(image)
 }
 
 /** Shows a message's reactions under it (hidden when there are none); a tap lists them. */
@@ -54,3 +71,9 @@
         .also { view.draw(Canvas(it)) }
 
 private const val SECONDS_PER_MINUTE = 60
+
+/** Fills a picture's place while it loads. */
+private const val PICTURE_LOADING = android.R.color.darker_gray
+
+/** Stands in for a picture that could not be loaded. */
+private const val PICTURE_FAILED = android.R.drawable.ic_menu_report_image
